The search suggestion dropdown shows every suggestion as plain text, so on a TV screen it is hard to see why a row was suggested for what the user has typed. Each row should visually mark the part of its text that matches the current query, ignoring case. The marking should follow the query as it changes, apply to rows appended later, and disappear cleanly when the query is cleared. It must not interfere with the existing focus colors. Code that builds the adapter today without a query must keep working exactly as before.

The adapter's job is narrow. It holds a list of SearchSuggestion objects, inflates a data-bound row per item, and in bindItem it wires a click listener on the text view and a focus listener on the background layout. It then calls holder.bind, which pushes the model into the binding and runs executePendingBindings. The row's text therefore comes entirely from the layout's data binding, and the adapter never learns what the user typed. That is the gap: a suggestion list without any indication of the match is the weakest part of a dropdown, and nothing here can provide one because the adapter has no query.

So the adapter needs to know the query. I will keep the existing two-argument constructor, which the search activity uses, and add a three-argument overload that takes an initial query and delegates to it. I will also add a public method that sets the query after construction. The activity probably receives new text while the adapter already exists, because it calls addItems on a live adapter, so a setter is the useful entry point. The overload only saves a call for new code.

The query is normalized once, when it is stored: null becomes the empty string and surrounding whitespace is trimmed. An empty query means no highlight. The setter compares the normalized value against the stored one and returns early when nothing changed, so repeated calls with the same text do not force the whole list to rebind. When the query does change, it calls notifyItemRangeChanged from 0 over getItemCount(). Every visible row depends on the query, so a full-range change is correct. With an empty list that is a zero-length range and does nothing visible.

For the highlight itself I will use a bold StyleSpan rather than a ForegroundColorSpan. The focus listener in bindItem recolors the whole text view with setTextColor, black on focus and white otherwise. A colored span would override that color for the matched characters and leave part of a focused row unreadable against focus_color. Bold works with both focus states and leaves the existing listener untouched.

The harder question is which text to decorate. The obvious choice is suggestion.getName(), but the layout's binding expression for that text view is probably the name and nothing else, and I do not want to depend on that. The helper therefore works on what the binding actually put on screen. It reads view.getText().toString(), which also drops any earlier spans, searches the query in that string, and sets a SpannableString with the span over the matched range. Because it runs right after holder.bind, it always sees the freshly bound text.

Working from the displayed text also handles recycled rows and a cleared query. Data binding's text adapter probably skips setText when the new value has the same characters as the current text. So a row that keeps its item but loses its query would otherwise keep its old bold span forever. To cover that, when there is no query or no match and the current text is a Spanned, the helper resets it to the plain string. When the text is already plain it does nothing, so rows without a highlight are not touched at all.

Matching ignores case. I considered lowercasing both strings and calling indexOf, but lowercasing can change the length of a string for some characters and locales. The index would then not fit the original text, and setSpan could throw. Instead a small static helper walks the start positions and uses String.regionMatches with ignoreCase set to true. The returned index and the query length always describe a valid range in the original string. The loop condition i + part.length() <= text.length() also means a query longer than the text yields -1 without doing any work. Only the first occurrence is marked. Several bold fragments in a short suggestion would be noise, and the first match is the one users read.

Two examples. Take a row whose text is "Star Trek" and the query " trek ". Today the row shows plain "Star Trek" whatever the user types. After the change the stored query is "trek", regionMatches succeeds at index 5, and "Trek" spanning 5 to 9 is bold. Now take the query "xyz" on the same row. No position matches, and since the text is plain it stays as it is. If the row had been bold from the earlier query, the Spanned check resets it to plain "Star Trek".

addItems needs no change. It still appends and notifies only the inserted range, and the new rows pick up the current query through bindItem like any other bind. The click listener still reports suggestion.getName(), the captured model value, so the highlight never leaks into what the listener receives. Callers get the same string as today. The focus listener is also unchanged. setTextColor only changes the base color, and a StyleSpan carries no color, so focused rows turn black and unfocused rows white as before.

Other parts of the file have to follow. The new span code needs imports for Typeface, Spannable, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. A new query field sits next to the others, initialized to the empty string so the two-argument constructor behaves exactly as now. The header comment describes what bindItem does and what the adapter keeps. It will say that each row is filled, data-bound, and then highlighted against the query, so that it stays accurate.

I am not adding a setter for the list, nor changing the null-list behaviour of addItems. Both are separate concerns, and the comment inside addItems already documents that a missing backing list makes addItems a no-op. The highlight also does not need the context field. Typeface.BOLD is a constant, so nothing new depends on createHolder having run first.

A test should pin down several things. With no query, rows bind to plain text. With "trek" against "Star Trek", exactly one StyleSpan covers 5 to 9. Matching is case-insensitive and the query is trimmed. Setting the same query twice notifies only once. Clearing the query after a highlighted bind leaves a plain, non-Spanned text. A query longer than the row text produces no span and no exception. It should also check that clicking a highlighted row still passes the unmodified name to OnSuggestionClickListener.

@@ -1,14 +1,21 @@
 /*
  * Shows search suggestions as rows that recolor on focus and pass the suggestion's name to an
  * OnSuggestionClickListener when clicked. Rows are built in createHolder, which also stores the
- * parent's context for the focus colors. Each row is filled in bindItem before the data binding is
- * applied. addItems appends to the list given to the constructor and notifies only the new range.
+ * parent's context for the focus colors. Each row is filled in bindItem, the data binding is
+ * applied, and then the first part of the row's text that matches the current query (ignoring
+ * case) is shown in bold. A null or blank query shows plain text. addItems appends to the list
+ * given to the constructor and notifies only the new range.
  */
 package tv.nornevan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +36,31 @@
     private List<SearchSuggestion> suggestions;
     private Context context;
     private OnSuggestionClickListener listener;
+    // Trimmed text typed by the user; empty means no highlight.
+    private String query = "";
 
     public SearchSuggestionAdapter(List<SearchSuggestion> items, OnSuggestionClickListener listener) {
         this.suggestions = items;
         this.listener = listener;
+    }
+
+    public SearchSuggestionAdapter(List<SearchSuggestion> items, OnSuggestionClickListener listener,
+                                   String query) {
+        this(items, listener);
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Sets the text typed by the user. Every row bolds the first part of its text that matches
+     * it, ignoring case. A null or blank query turns the highlight off.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -99,6 +127,43 @@
         });
 
         holder.bind(suggestion);
+        // Runs after the binding so it decorates exactly the text the layout shows.
+        highlightQuery(holder.text);
+    }
+
+    private void highlightQuery(TextView view) {
+        CharSequence shown = view.getText();
+        if (shown == null) {
+            return;
+        }
+        String plain = shown.toString();
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(plain, query);
+        if (start < 0) {
+            // A recycled row may still carry the bold part of an earlier query.
+            if (shown instanceof Spanned) {
+                view.setText(plain);
+            }
+            return;
+        }
+        SpannableString highlighted = new SpannableString(plain);
+        // Bold rather than a color span, so the focus listener's text colors still apply.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(highlighted);
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // regionMatches keeps indexes in the original string, unlike comparing lowercased copies.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     @Override
